The main panel offers no way to find a node in the GOT tree. You have to expand branches and read through them by eye, which is slow on a large tree where the same names probably recur under many parents.

Let users type part of a node name in the panel and step to the next or previous match, ignoring case and wrapping at the ends. A match should behave as if it had been clicked. Show how many matches there are and where the current one sits. Searching is available only once the designer has started.

The panel puts a tree and a property table next to each other in a sash, at a ratio of 2 to 3, and that is all the navigation there is. The fields and the list of tool buttons hold nothing that looks a node up by name. Anyone who knows the name of an element but not its place has to open branches until it turns up. The tree is the main content of this panel, so the gap belongs here and not in a separate dialog.

The smallest useful shape is a find row: a text field, a button for each direction and a label for the outcome. I put it underneath the sash. The panel uses a single-column layout in which children stack in creation order, so creating the row after the sash weights are set places it at the bottom. The tree stays a direct child of the sash, which matters because the main view sets focus on it and other classes hold references to it.

Filtering the tree is the obvious alternative, and I reject it. SWT tree items cannot be hidden; they have to be disposed and created again, and the items here are filled by other code that probably keeps its own data attached to them. Stepping through matches leaves every item alone and only moves the selection. It also shows a node among its neighbours, which is usually what someone looking for it wants.

The search itself flattens the tree into display order, parents before children, and records the positions whose text contains the typed text after both are lowercased. The starting point is the position of the first selected item, or -1 when nothing is selected. Starting from the selection, and not from a remembered index, means a click elsewhere in the tree simply moves the starting point, and there is no index to go stale when the tree is reloaded.

Choosing the match comes down to one count: how many matches lie before the current position, including the current one when going forward. Forward takes the match at that count; backward takes the one just before it. Math.floorMod brings both back into range, so wrapping needs no special case. With nothing selected the count is 0, so forward lands on the first match and backward computes -1 and lands on the last.

As an example, take a tree that shows CustTable, Fields, VendTable, Fields, where each Fields sits under the table before it. The flattened positions are 0 to 3, and typing "fields" matches positions 1 and 3. With no selection, the next button picks position 1 and the label reads "1/2  CustTable/Fields". Pressing it again gives a count of 1 and "2/2  VendTable/Fields"; a third press counts 2, which wraps to the first. Today the same user has nowhere to type "fields" at all.

For the backward direction in the same tree, suppose the user has clicked VendTable at position 2, which is not a match itself. One match lies before it, so the previous button takes index 0 and selects the Fields node under CustTable. The next button from the same place also counts 1, but uses it directly and selects the Fields node under VendTable. A selection that is not a match therefore works as a plain starting point in both directions.

Showing the path next to the position is worth the few extra lines. Two nodes both called Fields look the same in a label that only says "2/2", and the tree may have scrolled far from where the user was. The path joins the texts of the parents with slashes, so the label says which node was reached. The label fills the remaining width of the row, so changing its text needs no new layout pass.

Selecting a match has to do more than highlight it. SWT does not send a selection event when the selection is set from code, so the property table would probably go on describing the previous node. I therefore send the selection event to the tree's listeners with the found item set on it, which is what a click delivers. Before that, showItem opens the parents and scrolls, because a match deep in a closed branch would otherwise be selected out of sight.

The label can go out of date in two ways. When the typed text changes, the old position refers to a search that no longer applies, so the modify listener clears it. When init empties the tree, the named node is gone, so init clears the label as well. The typed text itself survives init on purpose: after a reload, the user is likely to want the same node again and only has to press Enter. If the user clicks another node, the label keeps describing the last search, which the path makes clear.

Availability follows the rule that already exists. The two direction buttons go into tools, so updateButtons enables them together with the other tool buttons, and the text field gets the same flag next to that loop. Without this, the field would accept input before the designer has started and answer that nothing was found, which is misleading when nothing has been loaded. The comment in the constructor explaining why init runs last has to mention the find row too, because init now touches its field and label.

Some inputs need no result. Text that is empty or only spaces returns early; matching it would make every node a hit. When nothing matches, the label reads "未找到" and the selection stays where it is, so a typo does not lose the user's place. A single match that is already selected is selected again, because the wrap returns to it, and the label still confirms "1/1".

The limit to be aware of is that only items that exist in the tree can be found. The tree is not created with the virtual style, so getItems returns what has been created, but it still has to be checked whether the tree-filling code creates the children of some nodes only when they are opened. If it does, those children become searchable after the first opening. Forcing every branch to load from here would tie the panel to the loading code and could be slow, so I leave that out. Walking the whole tree on each press is linear in its size, which seems acceptable for something the user triggers by hand.

A test should build the small four-node tree above and pin down the order: forward from no selection, forward past the end, backward from no selection, and both directions from a node that is not a match. It should check that a selection listener on the tree receives the found item, that case is ignored, and that a missing name leaves the selection alone. One more check should confirm that init empties the label and keeps the typed text, and that the field and both buttons are disabled while the designer is not started.

@@ -1,6 +1,7 @@
 /*
- * Builds the designer's main panel: a button bar, a progress row, and the tree and property table
- * side by side. Static fields expose the last constructed panel, its progress display and the
+ * Builds the designer's main panel: a button bar, a progress row, the tree and property table
+ * side by side, and a find row that steps through tree nodes by name. Static fields expose the
+ * last constructed panel, its progress display and the
  * soft-mode label to other classes. Start begins designer loading on a daemon thread, or reloads
  * when already started; loaded is the completion step that fills the scope label and re-enables
  * the buttons. LoadProgress forwards progress calls from any thread to the UI thread.
@@ -33,13 +34,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * GOT主视图的内容：工具按钮、编辑范围、加载进度，以及GOT树和属性表
+ * GOT主视图的内容：工具按钮、编辑范围、加载进度、GOT树和属性表，以及节点查找
  */
 public class ConfigComposite extends Composite {
 	private static Logger log = Logger.getLogger(ConfigComposite.class);
@@ -61,6 +65,10 @@
 	public Label layer_label;
 	/** 设计器启动后才可用的工具按钮 */
 	private final List<Button> tools = new ArrayList<Button>();
+	/** 要查找的节点名称 */
+	private Text findText;
+	/** 查找结果：第几个、总数和节点路径 */
+	private Label findStatus;
 
 	public ConfigComposite(Composite parent, int style) {
 		super(parent, style);
@@ -103,8 +111,24 @@
 		table = new Table(sash, SWT.BORDER | SWT.FULL_SELECTION);
 		// The tree gets 2/5 of the width and the property table 3/5.
 		sash.setWeights(new int[] { 2, 3 });
-		// Runs last because it uses tree, table, label_soft and the buttons, which all exist only
-		// at this point.
+
+		Composite findBar = new Composite(this, SWT.NONE);
+		findBar.setLayout(new GridLayout(4, false));
+		findBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+		findText = new Text(findBar, SWT.BORDER | SWT.SINGLE);
+		findText.setMessage("查找GOT节点");
+		findText.setLayoutData(new GridData(200, SWT.DEFAULT));
+		// The shown position belongs to the previous text, so typing clears it.
+		findText.addListener(SWT.Modify, e -> findStatus.setText(""));
+		// Enter steps to the next match.
+		findText.addListener(SWT.DefaultSelection, e -> findNode(true));
+		tools.add(button(findBar, "上一个", () -> findNode(false)));
+		tools.add(button(findBar, "下一个", () -> findNode(true)));
+		findStatus = new Label(findBar, SWT.NONE);
+		findStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Runs last because it uses tree, table, label_soft, the buttons and the find row, which
+		// all exist only at this point.
 		init();
 	}
 
@@ -128,7 +152,68 @@
 			table.removeAll();
 		}
 		label_soft.setVisible(false);
+		// The node named by the last result is gone; the typed text is kept for another search.
+		findStatus.setText("");
 		updateButtons();
+	}
+
+	/**
+	 * 从当前选中的节点开始，选中下一个或上一个名称包含输入文字的节点，不区分大小写，到头后从另一端继续
+	 */
+	private void findNode(boolean forward) {
+		String text = findText.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return;
+		}
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collect(tree.getItems(), items);
+		// Positions of the matching nodes in items, in ascending order.
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getText().toLowerCase().contains(text)) {
+				hits.add(i);
+			}
+		}
+		if (hits.isEmpty()) {
+			findStatus.setText("未找到");
+			return;
+		}
+		TreeItem[] selection = tree.getSelection();
+		int current = selection.length == 0 ? -1 : items.indexOf(selection[0]);
+		// Going forward, a match that is already selected counts as passed.
+		int passed = 0;
+		for (int hit : hits) {
+			if (hit < current || (forward && hit == current)) {
+				passed++;
+			}
+		}
+		// floorMod wraps past the last match as well as before the first one.
+		int next = Math.floorMod(forward ? passed : passed - 1, hits.size());
+		TreeItem item = items.get(hits.get(next));
+		findStatus.setText((next + 1) + "/" + hits.size() + "  " + path(item));
+		tree.setSelection(item);
+		tree.showItem(item);
+		// SWT sends no event for a selection set from code, so the listeners are notified here as
+		// they would be for a click.
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/** 按显示顺序收集节点，父节点在子节点之前 */
+	private static void collect(TreeItem[] from, List<TreeItem> to) {
+		for (TreeItem item : from) {
+			to.add(item);
+			collect(item.getItems(), to);
+		}
+	}
+
+	private static String path(TreeItem item) {
+		String path = item.getText();
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			path = parent.getText() + "/" + path;
+		}
+		return path;
 	}
 
 	private void updateButtons() {
@@ -136,6 +221,7 @@
 		for (Button tool : tools) {
 			tool.setEnabled(started);
 		}
+		findText.setEnabled(started);
 		button_restart.setText(started ? "重新加载" : "启动");
 		// Relayout is needed because the restart button's text changes length.
 		layout(true, true);
